Today every line of a delivery starts with whatever delivered quantity the item already holds, which is usually empty. For a full delivery the user must retype each ordered quantity by hand, and rows left empty give no amount. Screens that deliver whole orders should be able to ask for the delivered quantity to start at the ordered quantity. Existing screens must behave exactly as they do now.

The adapter takes the delivered quantity for each row from getPan. bindHolder puts it into the input field and parses it as an integer to compute the line amount. The ordered quantity sits in getNationality. When getPan is empty, Integer.parseInt throws inside the try block, the stack trace is printed, and the amount cell and the stored getMaritalStatus stay as they were before the bind. The grand total is then summed from whatever the items already hold. For the common case where everything ordered is delivered, the user has to type the ordered number into every row, and each keystroke goes through the watcher.

I want an opt-in way to start each empty delivered quantity at the ordered quantity. One option is to substitute getNationality inside bindHolder whenever getPan is empty, but that only reaches rows that are bound. Off-screen items would keep an empty getPan even though the rest of the adapter reads the item as the source of truth. So I seed the items themselves, once, in a new constructor that takes a boolean. The existing two-argument constructor delegates with false, so current callers get the old behaviour unchanged. Because the seeded value lives in getPan, bindHolder and the watcher need no new logic. bindHolder already shows and prices whatever getPan holds, and the watcher already overwrites it on edits. Only the comment in bindHolder that describes where the input starts needs updating.

Some edge cases matter. Rows with getEmail "1" are read-only, so I leave them alone: pre-filling a quantity the user could not correct would be wrong. I only fill items whose getPan is null or has length 0, so a quantity that was already recorded is never overwritten. If getNationality is itself empty, the copy just leaves getPan empty, and bindHolder's first branch still gives amount 0. If getNationality is "0", getPan becomes "0" and the amount is 0, the same as typing it. The copied value is the same string the ordered-quantity cell shows, so the watcher's check that the delivered quantity is not larger than the ordered one is satisfied.

Take ordered "5", price "25.0", empty getPan, discount type "0" and value "10". Today the bind throws on the empty getPan, the input is empty and the stored amount is left untouched. With the flag set, getPan becomes "5", the subtotal is 125.0, the discount is 12.5 and the amount shown and stored is 112.5. With the flag unset, or with getEmail "1", or with getPan already "3", nothing changes: the row still shows "3" and prices 3 × 25.0 = 75.0 minus 7.5, giving 67.5.

A test should build the adapter with the flag on over three items: one empty and unlocked, one empty and locked, and one already holding a value. Only the first item's getPan should equal its getNationality. A second case should check that the two-argument constructor leaves every getPan untouched.

@@ -69,8 +69,33 @@
     }
 
     public DeliveryAdapter(Context context, List<EmployeeRecord> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With prefillDelivered true, every unlocked item whose delivered quantity (getPan) is still
+     * empty starts with its ordered quantity (getNationality). Locked items (getEmail "1") and
+     * items that already hold a delivered quantity keep what they have.
+     */
+    public DeliveryAdapter(Context context, List<EmployeeRecord> items, boolean prefillDelivered) {
         this.items = items;
         this.context = context;
+        if (prefillDelivered)
+            prefillDeliveredQuantities();
+    }
+
+    /**
+     * Copies the ordered quantity into each empty delivered quantity of the unlocked items, so a
+     * full delivery needs no typing.
+     */
+    private void prefillDeliveredQuantities() {
+        for (int x = 0; items.size() > x; x++) {
+            EmployeeRecord item = items.get(x);
+            if (item.getEmail().equals("1"))
+                continue;
+            if (item.getPan() == null || item.getPan().length() == 0)
+                item.setPan(item.getNationality());
+        }
     }
 
     /**
@@ -99,7 +124,8 @@
 
         // The price and quantity cells show the stored strings as they are. The input starts from
         // getPan, the delivered quantity kept in the item, so earlier edits reappear when the row
-        // is bound again.
+        // is bound again. When the adapter was built with prefill on, an unlocked item that had
+        // no delivered quantity already holds its ordered quantity here.
         holder.priceText.setText(context.getString(R.string.Rs) + "" + selectedItem.getDesignation());
         holder.quantityText.setText(selectedItem.getNationality());
         holder.deliverQtyInput.setText(selectedItem.getPan());
